The time indicator's notch can only sit at the horizontal center of the view, so it cannot point at a moment anywhere else along the bar. Callers should be able to move the notch tip to any position across the width, and it should stay inside the view. Views that never set a position must keep today's centered drawing.

When `indicate` is on and the view is at least `notchWidth` wide, `onDraw` builds a path whose V starts at `(getWidth() - notchWidth) / 2`. Its tip is at `getWidth() / 2` and it ends `notchWidth` further right. The only setter callers have at runtime is `setIndicate`, so the notch is always centered. A time indicator usually needs to point at a specific moment, and today that is impossible without moving or resizing the whole view.

I'll add a public `notchPosition` field that defaults to `0.5f`. It holds the tip's x as a fraction of the width, and a `setNotchPosition` setter clamps it to 0..1 and calls `postInvalidate`, like `setIndicate` does. I am not adding a new styleable attribute, because the constructor reads attributes by index and the attribute declaration lives elsewhere. A runtime setter is enough for a value that changes as time moves. A fraction also fits better than a pixel offset, because the view's width can change after layout.

The current math uses integer division, so a plain float center would shift the default drawing by half a pixel on odd widths. To avoid that, I compute the doubled tip, `tip2 = (int) (getWidth() * notchPosition * 2)`, and derive the left edge as `(tip2 - notchWidth) / 2` and the tip as `tip2 / 2`. At 0.5, `tip2` equals `getWidth()`, so both expressions reduce exactly to the present ones. I also clamp `tip2` to the range `notchWidth` to `getWidth() * 2 - notchWidth`. This keeps the whole V inside the view near the edges, and the existing `getWidth() >= notchWidth` check guarantees that range is not empty.

Examples with width 100 and notch 20. At the default position the points are (40,·), tip 50, (60,·), the same as now. Width 101 still gives 40, 50, 60, and notch 21 on width 100 still gives 39, 50, 60. Position 0 clamps to left 0, tip 10, right 20. Position 1 gives left 80, tip 90, right 100. A test should pin down that the default matches the old points and that the edges clamp as shown. The existing example comment stays true, so I only note that it describes the centered default.

@@ -26,6 +26,7 @@
     public int strokeWidth;
     public int notchWidth;
     public boolean indicate;//是否显示指示缺口
+    public float notchPosition = 0.5f;//缺口尖端位置，占宽度的比例（0~1）
     public AlmanacTimeIndicateView(Context context) {
         this(context, null);
     }
@@ -57,12 +58,17 @@
         if(indicate && getWidth() >= notchWidth){
             Path path = new Path();
             // A y of strokeWidth / 2 keeps the stroke, which is centered on the path, inside the
-            // view; e.g. stroke 4, width 100, notch 20 gives points (0,2), (40,2), (50,h-2),
-            // (60,2), (100,2).
+            // view; e.g. stroke 4, width 100, notch 20 with the default centered notch gives
+            // points (0,2), (40,2), (50,h-2), (60,2), (100,2).
+            // The tip x is kept doubled so the default 0.5 reproduces the centered integer math,
+            // and it is clamped so the whole notch stays inside the view.
+            int tip2 = (int) (getWidth() * notchPosition * 2);
+            tip2 = Math.max(notchWidth, Math.min(tip2, getWidth() * 2 - notchWidth));
+            int left = (tip2 - notchWidth) / 2;
             path.moveTo(0, strokeWidth / 2);
-            path.lineTo((getWidth() - notchWidth) / 2, strokeWidth / 2);
-            path.lineTo(getWidth() / 2, getHeight() - strokeWidth / 2);
-            path.lineTo((getWidth() - notchWidth) / 2 + notchWidth, strokeWidth / 2);
+            path.lineTo(left, strokeWidth / 2);
+            path.lineTo(tip2 / 2, getHeight() - strokeWidth / 2);
+            path.lineTo(left + notchWidth, strokeWidth / 2);
             path.lineTo(getWidth(), strokeWidth / 2);
             canvas.drawPath(path, paint);
         }else{
@@ -74,4 +80,9 @@
         this.indicate = indicate;
         postInvalidate();
     }
+
+    public void setNotchPosition(float position){
+        this.notchPosition = Math.max(0f, Math.min(1f, position));
+        postInvalidate();
+    }
 }
